The gifts-tab response handler repeats itself. It walks the whole gift list twice, once to collect physical gifts and again for coupons, with index arithmetic that obscures a simple split. The physical and coupon branches that install an adapter are line-for-line copies that differ only in which list they pass. The deep-link step looks up the host activity twice. All of this should read as one clear pass with a single way of showing a list. Nothing the user sees may change: the same items in the same order, the same adapter settings, and the same deep-link handling.

Today onChanged clears physicalGifts and giftCards and stores the response's giftItems in gifts. It then runs two indexed loops from 0 to size() - 1. The first appends every item whose giftItemType equals "Physical" to physicalGifts. The second appends every "Coupon" item to giftCards. Each loop calls gifts.get(i) twice, once for the check and once to fetch the item it adds. The bound comes from getGiftsListResponse.giftItems while the indexing goes through giftsFragment.gifts. Those are the same object, but a reader has to stop and confirm that.

The two loops can become one enhanced for over giftsFragment.gifts with an if / else-if on the item's type. An item cannot equal both "Physical" and "Coupon", so the else-if never skips an item the old second loop would have taken. Each target list still gets its items in the order they appear in the response, because one forward pass keeps relative order just as two forward passes do. Items of any other type, or with a null type, still land in neither list. Objects.equals still guards the null case. I keep the comment above the loop and only reword it to say the split happens in one pass.

I considered a small helper that filters a source list by a type string into a target list, called twice. That keeps two passes and replaces one duplication with another, so a single loop is simpler here. A switch on the type string would throw on a null giftItemType. Keeping Objects.equals avoids that.

The adapter branches each build a GiftAdapter, set PREVENT_WHEN_EMPTY as the state restoration policy and install it on giftsRecyclerView. The only difference is the list handed to the constructor. I move the shared part into a private static method that takes the RecyclerView and an already-built GiftAdapter, so each branch becomes a single call. The adapter is constructed at the call site rather than inside the helper. That way the helper never needs to name the declared type of physicalGifts or giftCards. Those fields are probably concrete lists, and whatever GiftAdapter's constructor accepts today keeps receiving exactly the same argument. If giftType is neither "physical" nor "coupon", neither branch runs and the current adapter stays, so the comment above the branches remains true.

The deep-link step calls giftsFragment.getActivity() once for the null check and again to read the intent. I read it once into a local FragmentActivity, test that, and take getIntent() from the local. This needs an import of androidx.fragment.app.FragmentActivity. The handler already depends on androidx lifecycle and RecyclerView, so GiftsFragment is probably an androidx Fragment whose getActivity() returns that type. That is worth confirming when compiling. Whether a link is handled still depends only on whether the fragment is attached.

The layout-manager check stays untouched. Its instanceof LinearLayoutManager also matches an existing GridLayoutManager, so a fresh two-column grid replaces the old one on every response. Narrowing that check would change behaviour, not just tidy code, so it is out of scope. The refresh spinner reset and the two clear() calls also stay where they are.

Take a response whose giftItems have the types "Physical", "Coupon", "Physical", "Voucher", with giftType "coupon". The present lines make two passes of four checks. physicalGifts ends up as items 0 and 2, giftCards as item 1, and item 3 goes nowhere. The coupon branch installs a GiftAdapter over giftCards with PREVENT_WHEN_EMPTY. The new lines make one pass of four items and produce the same two lists in the same order. The same adapter call happens, now through the helper. With an empty giftItems list, the old loops have a bound of -1 and never run, and the new loop has nothing to iterate. Both leave the lists empty and install an adapter over an empty list.

The edge cases behave as before. A null element in giftItems throws a NullPointerException when its type is read, in both versions. A null giftItems list throws in both as well, once on size() and now on the iterator. A response containing only unknown types leaves both lists empty as before.

A test should feed the observer a response with mixed types, including a null type and a lower-case "physical" item type. It should assert the contents and order of physicalGifts and giftCards, and that the lower-case and null items appear in neither. It should also check that the installed adapter matches giftType and carries PREVENT_WHEN_EMPTY, and that an unknown giftType leaves the previous adapter in place. Delivering the same response twice should still yield lists without duplicates.

@@ -6,6 +6,7 @@
  */
 package app.ui.clicks.tab;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,18 +38,13 @@
         giftsFragment.physicalGifts.clear();
         giftsFragment.giftCards.clear();
         giftsFragment.gifts = getGiftsListResponse.giftItems;
-        // Items are split by exact, case-sensitive giftItemType: "Physical" goes to physicalGifts,
-        // "Coupon" to giftCards, and any other value stays in gifts but in neither list.
-        // Objects.equals tolerates a null type.
-        for (int i = 0; i <= getGiftsListResponse.giftItems.size() - 1; i++) {
-            if (Objects.equals(giftsFragment.gifts.get(i).giftItemType, "Physical")) {
-                GiftListItem giftListItem = giftsFragment.gifts.get(i);
+        // Items are split in one pass by exact, case-sensitive giftItemType: "Physical" goes to
+        // physicalGifts, "Coupon" to giftCards, and any other value stays in gifts but in neither
+        // list. Objects.equals tolerates a null type.
+        for (GiftListItem giftListItem : giftsFragment.gifts) {
+            if (Objects.equals(giftListItem.giftItemType, "Physical")) {
                 giftsFragment.physicalGifts.add(giftListItem);
-            }
-        }
-        for (int i = 0; i <= getGiftsListResponse.giftItems.size() - 1; i++) {
-            if (Objects.equals(giftsFragment.gifts.get(i).giftItemType, "Coupon")) {
-                GiftListItem giftListItem = giftsFragment.gifts.get(i);
+            } else if (Objects.equals(giftListItem.giftItemType, "Coupon")) {
                 giftsFragment.giftCards.add(giftListItem);
             }
         }
@@ -60,19 +56,22 @@
         // giftType holds lower-case values unlike the item types; if it is neither "physical" nor
         // "coupon" the current adapter is left in place.
         if (Objects.equals(giftsFragment.giftType, "physical")) {
-            GiftAdapter physicalAdapter = new GiftAdapter(giftsFragment.physicalGifts);
-            physicalAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
-            giftsFragment.giftsRecyclerView.setAdapter(physicalAdapter);
+            showGifts(giftsFragment.giftsRecyclerView, new GiftAdapter(giftsFragment.physicalGifts));
         } else if (Objects.equals(giftsFragment.giftType, "coupon")) {
-            GiftAdapter couponAdapter = new GiftAdapter(giftsFragment.giftCards);
-            couponAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
-            giftsFragment.giftsRecyclerView.setAdapter(couponAdapter);
+            showGifts(giftsFragment.giftsRecyclerView, new GiftAdapter(giftsFragment.giftCards));
         }
         // Deep links are handled only while the fragment is attached to an activity.
-        if (giftsFragment.getActivity() != null) {
-            DeepLinkHelper.getInstance().handleDynamicLinkIfAvailable(giftsFragment, giftsFragment.getActivity().getIntent());
+        FragmentActivity activity = giftsFragment.getActivity();
+        if (activity != null) {
+            DeepLinkHelper.getInstance().handleDynamicLinkIfAvailable(giftsFragment, activity.getIntent());
         }
 
     }
 
+    // Installs a gift adapter that skips state restoration while its list is still empty.
+    private static void showGifts(RecyclerView recyclerView, GiftAdapter adapter) {
+        adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        recyclerView.setAdapter(adapter);
+    }
+
 }
